The card image names for an art set are built in one place from the suit and rank words, but only in one direction. From a card we get its image name, such as card_hearts_queen. From an image name we cannot get back to the card or suit it shows. Code that reads art sets, such as archives listing their files by name, would have to copy the naming format and the word tables to work out which card a file belongs to. I want a way to look up the card or suit for a given image name, with unknown names clearly reported as unknown.

Today the static block fills two local EnumMaps, `suitEnumToDrawable` and `rankEnumToDrawable`. It passes them with a format string to `buildCardNames` and `buildSuitNames`, and hands the resulting arrays straight to the `AbstractResourceType` constructors for `CARDS` and `SUITS`. The maps and the arrays are gone once the block ends. So this class knows how a card becomes a name, and nothing can answer the opposite question. Given "card_hearts_queen" or "suit_spades", which card or suit is it? Resource code elsewhere works only forward. For example, the market image code calls `CARDS.getName(card.index)`. A loader that starts from file names in an art set would have to rebuild the "card_%s_%s" format and both word tables itself, and that copy could quietly drift from the one here.

The natural home for the reverse mapping is this class, because it alone owns the format strings and the word tables. I keep the name arrays as locals in the static block instead of passing the builder results inline. I pass them to the constructors exactly as before, and then index them into two private maps from name to value: one to `Card`, one to `Suit`. Two small public static methods read those maps and return null for a name they do not know. HashMap.get also returns null for a null argument, so a missing name needs no special handling.

I considered asking `AbstractResourceType` for its names and searching them. That would rely on accessors of a library class beyond the `getName` calls already in use, and each lookup would be a linear scan. Building the maps from the arrays this class already makes costs nothing extra and stays within what the file shows. I also considered reparsing the name by splitting on underscores and inverting the word maps. That hard-codes the shape of the format a second time, which is the very duplication I want to avoid. Indexing the generated arrays means whatever format the static block uses is automatically the one the lookup understands.

The indexing is one generic helper, `indexByName`, taking the names array and a parallel values array. For cards the values are `Card.CARDS`. `buildCardNames` sizes and orders its result by that array, so position i of the names lines up with `Card.CARDS[i]`. For suits the values are `Suit.SUITS`, which `buildSuitNames` follows in the same way. The positions already match, so the helper only pairs them.

One edge case is a duplicate name. `buildCardNames` prints a missing suit or rank word as "null". If `Card.CARDS` held two cards of the same suit whose ranks both lacked a word, both would be named like card_hearts_null. I think all ranks are probably covered by the map, but the helper should still behave predictably. It keeps the first value for a name and ignores later ones, so the lookup returns the earliest card in `Card.CARDS` order. Forward lookups by index are untouched, so this only affects the new reverse direction.

Initialization order needs care. The two new maps are blank static finals assigned inside the static block, after `CARDS` and `SUITS` are built and before `ALL`. Java's definite assignment rules are met, and the comment above `ALL` remains true, since `CARDS` and `SUITS` are still assigned earlier in the block. `SHIRT`, `SELECTED` and `DISABLED` are unaffected. They have no per-card names and get no reverse lookup.

Here is how example inputs behave. With "card_hearts_queen", there is no way to resolve it in this class today. With the new lookup, it finds the `Card` entry of `Card.CARDS` whose suit is `Suit.HEARTS` and whose rank is `Rank.QUEEN`. With "suit_spades", the suit lookup returns `Suit.SPADES`. A name that no card produces, such as "card_hearts_2" or "cards_back", returns null from the card lookup. The image name for the shirt is not a card image, so it does not resolve to a card.

Callers see no change in existing behaviour. `CARDS`, `SUITS`, `SHIRT`, `SELECTED`, `DISABLED` and `ALL` are built with the same keys, the same names in the same order, and the same scaling modes. The card manager, the resource manager and the archive resources keep getting exactly what they get now. The only import needed is `java.util.HashMap`. `Map` is already imported, and `Card` and `Suit` are already referenced.

A test should check every entry of `Card.CARDS`: the name at its index in `CARDS` must map back to that same card. The same should hold for every entry of `Suit.SUITS` with `SUITS`. The test should also confirm that names such as "card_hearts_queen" and "suit_hearts" resolve as expected, and that unknown names, an empty string and null all give null. It would also help to assert that no two cards share a name, which shows that no name leads back to more than one card.

The maps are private and never handed out, so nothing outside can change them, and the lookups are plain reads after class initialization. That makes them safe to call from any thread once the class has loaded, the same as the public constants already are.

@@ -11,6 +11,7 @@
 import com.fendezo.core.cards.Suit;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CardResourceType {
@@ -21,6 +22,16 @@
     public static final AbstractResourceType CARDS;
 
     public static final AbstractResourceType SUITS;
+
+    /**
+     * Maps each CARDS image name back to the card it shows. Filled in the static block.
+     */
+    private static final Map<String, Card> CARD_BY_NAME;
+
+    /**
+     * Maps each SUITS image name back to its suit. Filled in the static block.
+     */
+    private static final Map<String, Suit> SUIT_BY_NAME;
 
     /**
      * Declared above the static block, so Java initializes it first, and ALL sees it as non-null.
@@ -52,10 +63,17 @@
 
         // Entry i names the image of Card.CARDS[i], with the suit word first and the rank word
         // second. For example, the queen of hearts becomes card_hearts_queen.
-        CARDS = new AbstractResourceType("CARDS", buildCardNames("card_%s_%s", suitEnumToDrawable, rankEnumToDrawable), AbstractResourceType.SCALE_EXACTLY);
+        final String[] cardNames = buildCardNames("card_%s_%s", suitEnumToDrawable, rankEnumToDrawable);
+        CARDS = new AbstractResourceType("CARDS", cardNames, AbstractResourceType.SCALE_EXACTLY);
         // One name per entry of Suit.SUITS, such as suit_hearts. This type scales to a fixed
         // height, while the others scale exactly.
-        SUITS = new AbstractResourceType("SUITS", buildSuitNames("suit_%s", suitEnumToDrawable), AbstractResourceType.SCALE_FIXED_HEIGHT);
+        final String[] suitNames = buildSuitNames("suit_%s", suitEnumToDrawable);
+        SUITS = new AbstractResourceType("SUITS", suitNames, AbstractResourceType.SCALE_FIXED_HEIGHT);
+
+        // Reverse lookups, so that an image name found in an art set leads back to its card or
+        // suit. Built from the same arrays, so they always agree with the names above.
+        CARD_BY_NAME = indexByName(cardNames, Card.CARDS);
+        SUIT_BY_NAME = indexByName(suitNames, Suit.SUITS);
 
         // CARDS and SUITS are assigned earlier in this block, so no entry is null.
         ALL = new AbstractResourceType[] { CARDS, SHIRT, SUITS, SELECTED, DISABLED };
@@ -88,4 +106,38 @@
         }
         return names;
     }
+
+    /**
+     * Pairs names[i] with values[i]. Both arrays follow the same order, as the builders above
+     * guarantee.
+     */
+    private static final <T> Map<String, T> indexByName(
+            String[] names,
+            T[] values
+    ) {
+        final Map<String, T> byName = new HashMap<String, T>(names.length * 2);
+        for (int i = 0, len = names.length; i < len; i++) {
+            // If two entries share a name, as can happen when a word is missing, the first wins.
+            if (!byName.containsKey(names[i])) {
+                byName.put(names[i], values[i]);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Returns the card whose CARDS image has the given name, such as card_hearts_queen, or null
+     * if no card has that name.
+     */
+    public static Card cardForName(String name) {
+        return CARD_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the suit whose SUITS image has the given name, such as suit_hearts, or null if no
+     * suit has that name.
+     */
+    public static Suit suitForName(String name) {
+        return SUIT_BY_NAME.get(name);
+    }
 }
